The radio screen drifts out of step with the radio's data. Coming back to the screen repaints only the band, frequency and preset labels. The stereo, scan and refresh flags, the AM/FM preset panel and the highlighted preset wait for their next update.

A band switch relabels the band but does not reformat the frequency or move the highlight, so stale text and a pressed button from the other band can stay. A selected FM preset can also sit on the pager page that is not showing.

The screen should always match the data it reads.

Today `setData` paints three things: it calls `handleCurrentBand` and `handleCurrentFreq`, then loops over the preset slots for the current band. Its own comment says the scan, refresh, stereo, channel-count and selected-channel views are updated only through `mRefresh`. `onResume` calls `setData` before `addNotify`, so those five parts show whatever they showed when the screen was last in front, or the layout defaults the first time. They catch up only when their update code happens to fire again. If the stereo flag is 1 when the screen opens and never changes, `mTVFlagSt` keeps its layout visibility indefinitely.

The band change path is narrower still. In `mRefresh`, `U_CUR_BAND` calls only `handleCurrentBand`, which sets the "AM"/"FM" and "KHZ"/"MHZ" labels. `handleCurrentFreq` formats the frequency by reading the band. If `U_CUR_FREQ` arrives before `U_CUR_BAND`, the frequency is formatted under the old band and is not reformatted when the band changes. Take 9850 arriving while the band is still AM: the text becomes "9850". When the band then switches to FM, the unit label turns to "MHZ" but the frequency stays "9850" instead of "98.50" until the next frequency update.

The highlight has the same flaw. `handleCurrentChannel` resets only the slots of the current band. After an FM-to-AM switch, the FM button that was pressed keeps `ic_btn_p`, because only the six AM slots are reset. The band change does not call `handleCurrentChannel` at all, so even the new band's highlight waits for a `U_CUR_CHANNEL` update. An FM highlight on slot 6 to 11 sits on `mLayoutPage1`. If the pager is showing page 0, the user does not see which preset is tuned.

My plan is to treat everything that depends on the band as one unit. A small `repaintForBand` method calls `handleCurrentBand`, `handleCurrentFreq`, `refreshAllChannelFreq` and `handleCurrentChannel` in that order. The `U_CUR_BAND` case calls it and then `handleChannelCnt`. `setData` calls the same method and then the channel-count, scan, refresh and stereo handlers, so a resume paints all eight parts that `mRefresh` knows about. `setData`'s preset loop was a copy of `refreshAllChannelFreq`, so that duplication disappears.

I considered a simpler fix: send `U_CUR_BAND` to every handler inside `mRefresh`. But `setData` needs the same set of calls. One named method keeps the resume path and the band-change path from drifting apart. I also considered reformatting only the frequency on band change. That fixes the "9850" case but leaves the stale highlight and the preset labels, and those have the same cause.

Painting the channel count on resume exposes a problem in `handleChannelCnt`. Any count outside 1 to 6, including 0, currently shows the FM pager and hides the AM panel. Until the radio reports a count, the stored value is probably 0. Calling the handler on every resume would then hide the AM panel while the band is AM, which would be a regression caused by the repaint itself. So the rule becomes three-way. Counts 1 to 6 still show the AM panel. Counts 7 to 12 show the pager. Anything else falls back to the band: `Band_Am` shows the AM panel, and any other band shows the pager as before. A count of 12 still shows the pager, and a count of 0 with the band FM or unknown still shows the pager. The only behaviour that changes is a count outside 1 to 12, such as 0, with the band AM. The band-change case calls `handleChannelCnt` because that fallback now reads the band.

For the highlight, `handleCurrentChannel` resets all eighteen buttons to `ic_btn_n` regardless of band. It then picks at most one button: an FM slot 0 to 11 when the band is FM, or an AM slot 0 to 5 when the band is AM. That button goes into the existing public `mRadioSelected` field, which nothing assigned until now, and gets `ic_btn_p`. A channel outside the range, or an unknown band, leaves `mRadioSelected` null and nothing highlighted. Before, an unknown band left the old highlight in place. Clearing it is deliberate, because a pressed button with no known band is exactly the stale state this work removes.

When the selected preset is on the FM pager, a helper `showFmPageOf` computes the page as the channel divided by a new `FM_SLOTS_PER_PAGE` constant of 6. If the pager is elsewhere, it calls `mViewPager.setCurrentItem(page, false)` without animation, the same call `createUI` and `MyOnPageChangeListener` already use. Channel 7 gives page 1 and channel 3 gives page 0. The helper runs only when the band is FM and the channel is in range, so AM selections never move the pager. A user can still swipe to the other page freely. The jump happens only when the current channel is repainted: on a `U_CUR_CHANNEL` update, on a band change, or on resume.

The ordering in `repaintForBand` matters slightly. The preset labels are repainted before the highlight, so the button that ends up pressed already shows its new frequency. The band labels come first, matching what `setData` did before.

Some things stay exactly as they are. `handleChannelFreq` keeps its value-based band choice and bounds checks. The `U_CHANNEL_FREQ` case is unchanged. `handleSearcherState`, `handleRefershState` and `handleStState` keep their rule that values other than 0 and 1 change nothing. On resume they now run once more, and a non-0/1 value there still leaves the label alone. `addNotify` and `removeNotify` still list the same eight codes. The command codes sent in `onResume` are unchanged.

Two comments become false and need fixing: the class header, which says `onResume` merely "repaints from the current data", and `setData`'s own comment listing the views it skips. Both describe the new behaviour. The old `handleChannelCnt` comment states the two-way rule, so it gets the three-way one, and `mRadioSelected` gets a short description now that it carries meaning.

For callers, the preset texts tests check keep working. Under FM, slot 7 with 10170 still reads "101.70", and an AM slot with 1008 still reads "1008", because `handleChannelFreq` is untouched. The current band labels still come from `handleCurrentBand`. The list button, scan label and frequency text are read the same way. A test should pin these points. A resume with the stereo flag at 1 makes `mTVFlagSt` visible before any notification. Setting the frequency to 9850 under AM and then switching the band to FM shows "98.50". After an FM-to-AM switch, no FM button keeps the pressed background. Current channel 7 under FM moves the pager to item 1 and sets `mRadioSelected` to `mFmRadio[7]`. A count of 0 under AM keeps the AM panel visible.

@@ -2,9 +2,11 @@
  * Shows the car radio screen: preset buttons, current frequency, band and scan/stereo flags, all
  * read from the shared DataCanbus.DATA table. onCreate builds the views once: it reads dimensions,
  * looks up widgets, styles the preset buttons and attaches the static listeners from RZCLisRadio.
- * Each onResume sends startup commands, repaints from the current data and registers mRefresh for
- * eight update codes. mRefresh then repaints the matching part as each code changes, and onPause
- * unregisters it. The static mInst, mIsFront and mIsInit fields let other code see whether the
+ * Each onResume sends startup commands, repaints every part of the screen from the current data
+ * and registers mRefresh for eight update codes. mRefresh then repaints the matching part as each
+ * code changes; a band change also repaints the frequency, the presets, the highlighted preset and
+ * the preset panel, since their look depends on the band. onPause unregisters mRefresh. The static
+ * mInst, mIsFront and mIsInit fields let other code see whether the
  * screen exists and is in front.
  */
 package com.valdetra.rzc;
@@ -76,7 +78,16 @@
 	public TextView mTvCurrfreq;
 	public TextView mTvCurrchannel;
 	public TextView mTvCurrband;
+	/**
+	 * The preset button that currently carries the pressed background, or null when the current
+	 * channel is outside the slot range of the current band or the band is unknown.
+	 */
 	public MyButton mRadioSelected;
+
+	/**
+	 * FM slots 0 to 5 sit on pager page 0 and slots 6 to 11 on page 1.
+	 */
+	private static final int FM_SLOTS_PER_PAGE = 6;
 
 	// dimens
 	private int FREQNAME_SIZE = 0;
@@ -237,26 +248,16 @@
 	}
 
 	/**
-	 * Repaints the band, the frequency and the preset labels from the current data. The scan,
-	 * refresh, stereo, channel-count and selected-channel views are updated only through mRefresh.
+	 * Repaints every part of the screen from the current data: band, frequency, preset labels,
+	 * highlighted preset, preset panel and the scan, refresh and stereo flags. These are the same
+	 * parts mRefresh repaints one at a time, so the screen is complete before any update arrives.
 	 */
 	private void setData() {
-		handleCurrentBand();
-		handleCurrentFreq();
-		// In FM all 12 slots are painted; otherwise only the first 6 slots are read from
-		// CHANNEL_FREQ_REFRESH.
-		if (DataCanbus.DATA[CallbackRZCCarRadio.U_CUR_BAND] == CallbackRZCCarRadio.Band_Fm) {
-			for (int i = 0; i < 12; i++) {
-				handleChannelFreq(i,
-						CallbackRZCCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} else {
-			for (int i = 0; i < 6; i++) {
-				handleChannelFreq(i,
-						CallbackRZCCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		}
-
+		repaintForBand();
+		handleChannelCnt();
+		handleSearcherState();
+		handleRefershState();
+		handleStState();
 	}
 
 	@Override
@@ -336,7 +337,10 @@
 				String[] strs) {
 			switch (updateCode) {
 			case CallbackRZCCarRadio.U_CUR_BAND:
-				handleCurrentBand();
+				// The frequency format, the preset labels, the highlighted slot and the fallback
+				// choice of preset panel all depend on the band, so they follow it at once.
+				repaintForBand();
+				handleChannelCnt();
 				break;
 			case CallbackRZCCarRadio.U_CUR_FREQ:
 				handleCurrentFreq();
@@ -478,12 +482,21 @@
 	}
 
 	/**
-	 * A count from 1 to 6 shows the six-slot AM panel and hides the FM pager. Any other count,
-	 * such as 0 or 12, shows the pager instead.
+	 * A count from 1 to 6 shows the six-slot AM panel and hides the FM pager; a count from 7 to 12
+	 * shows the pager. Any other count, such as 0 before the radio has reported one, falls back to
+	 * the band: AM shows the AM panel and any other band shows the pager.
 	 */
 	private void handleChannelCnt() {
 		int channelcnt = DataCanbus.DATA[CallbackRZCCarRadio.U_CHANNEL_CNT];
+		boolean showAm;
 		if (channelcnt < 7 && channelcnt > 0) {
+			showAm = true;
+		} else if (channelcnt < 13 && channelcnt > 6) {
+			showAm = false;
+		} else {
+			showAm = DataCanbus.DATA[CallbackRZCCarRadio.U_CUR_BAND] == CallbackRZCCarRadio.Band_Am;
+		}
+		if (showAm) {
 			mViewPager.setVisibility(View.GONE);
 			mAmShow.setVisibility(View.VISIBLE);
 		} else {
@@ -525,6 +538,31 @@
 		}
 	}
 
+	/**
+	 * Repaints every part whose look depends on the band: the band labels, the frequency text, the
+	 * preset labels and the highlighted preset. The labels come before the highlight so the
+	 * pressed button already shows its new frequency.
+	 */
+	private void repaintForBand() {
+		handleCurrentBand();
+		handleCurrentFreq();
+		refreshAllChannelFreq();
+		handleCurrentChannel();
+	}
+
+	/**
+	 * Brings the pager page that holds the given FM slot to the front, without animation, so the
+	 * highlighted preset is not left on the page that is not showing.
+	 */
+	private void showFmPageOf(int channel) {
+		int page = channel / FM_SLOTS_PER_PAGE;
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	// In FM all 12 slots are painted; otherwise only the first 6 slots are read from
+	// CHANNEL_FREQ_REFRESH.
 	private void refreshAllChannelFreq() {
 		if (DataCanbus.DATA[CallbackRZCCarRadio.U_CUR_BAND] == CallbackRZCCarRadio.Band_Fm) {
 			for (int i = 0; i < 12; i++) {
@@ -540,30 +578,34 @@
 	}
 
 	/**
-	 * Every slot of the current band is reset to the normal background, and only the slot equal to
-	 * the current channel gets the pressed one. A channel outside the slot range leaves no slot
-	 * highlighted.
+	 * Every slot of both bands is reset to the normal background, so no highlight from the other
+	 * band survives a band change. Only the slot of the current band equal to the current channel
+	 * gets the pressed one and becomes mRadioSelected; an FM slot also brings its pager page to the
+	 * front. A channel outside the slot range, or an unknown band, leaves no slot highlighted.
 	 */
 	private void handleCurrentChannel() {
 		int mchannel = DataCanbus.DATA[CallbackRZCCarRadio.U_CUR_CHANNEL];
 		int mband = DataCanbus.DATA[CallbackRZCCarRadio.U_CUR_BAND];
 
+		for (int i = 0; i < 12; i++) {
+			mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
+		}
+		for (int i = 0; i < 6; i++) {
+			mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
+		}
+		mRadioSelected = null;
 		if (mband == CallbackRZCCarRadio.Band_Fm) {
-			for (int i = 0; i < 12; i++) {
-				mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if (mchannel == i) {
-					mFmRadio[mchannel]
-							.setBackgroundResource(R.drawable.ic_btn_p);
-				}
+			if (mchannel > -1 && mchannel < 12) {
+				mRadioSelected = mFmRadio[mchannel];
+				showFmPageOf(mchannel);
 			}
 		} else if (mband == CallbackRZCCarRadio.Band_Am) {
-			for (int i = 0; i < 6; i++) {
-				mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if (mchannel == i) {
-					mAmRadio[mchannel]
-							.setBackgroundResource(R.drawable.ic_btn_p);
-				}
-			}
+			if (mchannel > -1 && mchannel < 6) {
+				mRadioSelected = mAmRadio[mchannel];
+			}
+		}
+		if (mRadioSelected != null) {
+			mRadioSelected.setBackgroundResource(R.drawable.ic_btn_p);
 		}
 	}
 
